Several failures on the main screen are either silent or explained wrongly. The custom BAC limit box accepts "NaN" as a limit, which makes every result "safe to drive". It also answers blank or non-numeric input with the range message. Tapping calculate with no limit only shows a hint about Settings and never says why no result appears. A picked drink that cannot be found is dropped without a word, and a picker result with no data crashes. Each of these cases should get a clear message that matches the actual problem.

The custom limit dialog is the most serious case. Its click handler checks the raw length of the text, then parses the trimmed text twice for the range check, and catches NumberFormatException. Double.parseDouble happily accepts "NaN". Because NaN compares false against both 0 and 0.1, the range check passes and alcInCon becomes NaN. The label then reads "BAC limit - NaN%." Later in calc, alcInCon is neither null nor 99, and DrunkNow>=alcInCon is always false, so the user always lands on the under-limit screen. The under-limit screen also subtracts from main.alcInCon to work out how much more can be drunk, so that arithmetic goes wrong too. A limit that can never be exceeded is exactly the failure this screen must not have.

The same dialog misleads in two smaller ways. The empty check uses the untrimmed length, so "   " passes it. The trimmed text is then "", parseDouble throws, and the catch shows "must be between 0% to 0.1%", which is the wrong complaint. Text such as "0.05%" or "abc" also gets the range message. I want to trim the text once, up front, and use that trimmed value for both the empty check and the range check. I will add an explicit NaN test to the range condition and put the entered value into the range message. Unparsable text will get its own message saying it is not a number and giving 0.05 as an example. I am leaving the success branch alone. It already parses the same trimmed string, so alcInCon and the label come out as before for valid input.

Here is how two inputs behave. "NaN" today sets alcInCon to NaN and closes the dialog. Afterwards it shows "The amount of BAC must be between 0% to 0.1%. You entered NaN%." and the dialog stays open. "   " today gives the range error. Afterwards it gives "Please enter the amount of BAC." Input "0.05" behaves as before: the limit is 0.05 and the label is "BAC limit - 0.05%."

In calc, a null limit and the 99 no-match value both open the country spinner and show "To change your country permanently, got to Settings." That toast does not say why no result came. I considered merging the two cases into one new sentence, but they mean different things to the user. Null means nothing has been chosen yet. 99 means the carrier country had no match, which doCountry sets. So I will branch on null and keep the settings hint at the end of both messages. The spinner still opens as before. I am deliberately leaving the identical toast in the "Wrong country ?" menu untouched. There it really is only a hint about settings.

In onActivityResult, result code 1 calls data.getExtras().getIntegerArrayList("DrinkInfo") with no checks, so a result with no intent or no extras ends in a NullPointerException. addDrink also reads indexes 1 through 6 of the list. A list with fewer than seven entries would throw IndexOutOfBoundsException further in. I will read the list only when data and its extras exist. If the list is null or has fewer than seven entries, I will show doTheDialog with "The picked drink could not be read. Please pick it again." instead of calling addDrink. This check belongs here rather than in addDrink, because the tests call addDrink directly with well-formed lists, and the dialog path in onDismiss builds its own list.

addDrink itself returns quietly when either the drinks row or the amounts row is missing. It still redraws the list, so the user sees nothing change and gets no reason. This hurts most on the edit path. onDismiss removes the old drink before calling addDrink, so a failed lookup makes a drink vanish silently. I will add an else branch to each lookup. Each branch calls doTheDialog with a message saying whether the drink or its serving size was not found, and that it was not added. The existing behaviour stays: nothing is added, the list is still redrawn, and getSelected is closed afterwards. The method's doc comment about "nothing is added, but the list is still redrawn" therefore remains true. The else branches do not close getAmount, which is the same as today's failure path. onStop still covers that.

I am reusing doTheDialog for every new error box. It is the file's existing one-button error helper. Toasts would disappear before someone reads a sentence about a missing drink, and the BAC dialog already uses doTheDialog for its errors. The calc case stays a toast, because the spinner opens at the same moment and a modal box would compete with it.

There are edge cases in the BAC parsing worth noting. "Infinity" already fails the upper bound and keeps failing it. "-0.0" passes as zero, as it does today. Inputs like "1e-2" still parse to 0.01 and are accepted. bacText is declared before the try, so the catch can quote it back to the user.

Nothing that callers rely on changes shape. alcInCon, addDrink and theFormula keep their signatures. For a normal picker result, valid dialog input, and rows that exist, addDrink and the dialog leave the same state as before.

Tests should pin down several things. Entering "NaN" or spaces leaves alcInCon unchanged and keeps the dialog open. onActivityResult(0, 1, null) shows the error and does not crash. Calling addDrink with an unknown drink _id leaves pickedDrinks.drinks empty and shows the alert. Calc with alcInCon null shows the "No BAC limit is set yet" toast, while 99 shows the country toast.

@@ -464,15 +464,19 @@
 		   	    				public void onClick(View v) {
 		   	    					
 		   	    					EditText bacEdit=(EditText) dialogy.findViewById(R.id.bac_edit);
+		   	    					// Trimmed once, so input of only spaces counts as empty
+		   	    					// instead of falling through to the number error.
+		   	    					String bacText=bacEdit.getText().toString().trim();
 		   	    					try{
-		   	    					// Empty input, values outside 0 to 0.1 inclusive, and
-		   	    					// unparsable text all show an error and keep the dialog open.
+		   	    					// Empty input, values outside 0 to 0.1 inclusive (and "NaN",
+		   	    					// which compares false against both bounds), and unparsable
+		   	    					// text each show their own error and keep the dialog open.
 		   	    					// Example: "0.05" sets alcInCon to 0.05 and the label to "BAC
 		   	    					// limit - 0.05%."
-		   	    					if(bacEdit.getText().toString().length()==0){
+		   	    					if(bacText.length()==0){
 		   	    						doTheDialog("Please enter the amount of BAC.","Enter BAC");
-		   	    					}else if(Double.parseDouble(bacEdit.getText().toString().trim())<0 || Double.parseDouble(bacEdit.getText().toString().trim())>0.1){
-		   	    						doTheDialog("The amount of BAC must be between 0% to 0.1%.","Enter BAC");
+		   	    					}else if(Double.isNaN(Double.parseDouble(bacText)) || Double.parseDouble(bacText)<0 || Double.parseDouble(bacText)>0.1){
+		   	    						doTheDialog("The amount of BAC must be between 0% to 0.1%. You entered "+bacText+"%.","Enter BAC");
 		   	    					}else{
 		   	                    		alcInCon=Double.parseDouble(bacEdit.getText().toString().trim());  	 
 		   	   	    	    	
@@ -485,7 +489,7 @@
 			   	    					dialogy.dismiss();
 		   	    					}
 		   	    					}catch(NumberFormatException e){ // text that is no number, such as a lone point
-		   	    						doTheDialog("The amount of BAC must be between 0% to 0.1%.","Enter BAC");
+		   	    						doTheDialog("\""+bacText+"\" is not a number. Please enter the BAC limit in percent, for example 0.05.","Enter BAC");
 		   	    					}
 		     	    				
 		   	    				}
@@ -579,7 +583,13 @@
 	        			// either way the country list opens instead of a result.
 	        			if(alcInCon==null || alcInCon==99 ){
 	        				spinnerCo.performClick();
-	        				Toast.makeText(main.this,"To change your country permanently, got to Settings.",Toast.LENGTH_LONG).show();
+	        				// Says why no result is shown: null means no country or limit was set
+	        				// yet, 99 means the carrier country was not found.
+	        				if(alcInCon==null){
+	        					Toast.makeText(main.this,"No BAC limit is set yet. Select your country or enter a custom limit, then calculate again. To change your country permanently, go to Settings.",Toast.LENGTH_LONG).show();
+	        				}else{
+	        					Toast.makeText(main.this,"Your country could not be detected. Select it from the list, then calculate again. To change your country permanently, go to Settings.",Toast.LENGTH_LONG).show();
+	        				}
 	        			}else{
 			        		maleNum=7.97;
 			        		if(!isMale){
@@ -807,8 +817,16 @@
     	
     	if (resultCode ==1)   
     	{      		
-    		ArrayList<Integer> drinkInfo = data.getExtras().getIntegerArrayList("DrinkInfo");
-    		addDrink(drinkInfo);
+    		ArrayList<Integer> drinkInfo = null;
+    		if(data!=null && data.getExtras()!=null){
+    			drinkInfo = data.getExtras().getIntegerArrayList("DrinkInfo");
+    		}
+    		// addDrink reads indexes 1 to 6, so anything shorter cannot describe a drink.
+    		if(drinkInfo==null || drinkInfo.size()<7){
+    			doTheDialog("The picked drink could not be read. Please pick it again.","Add drink");
+    		}else{
+    			addDrink(drinkInfo);
+    		}
     		
     		
     	}else if(resultCode==2){
@@ -1049,7 +1067,11 @@
       	    	}
       	    	 
         		}
+        	}else{
+        		doTheDialog("The serving size of this drink was not found, so the drink was not added.","Add drink");
         	}
+    	}else{
+    		doTheDialog("This drink was not found, so it was not added.","Add drink");
     	}
         	 adapter2 = new ArrayAdapter<String>(con, R.layout.rowlayout2, R.id.label, pickedDrinks.toStringSentance(metricUnits));
 	         listy.setAdapter(adapter2);
